Setting the ballooning info on an XCAD generic instance connection only works when the caller passes the attribute key fully qualified with its interface prefix. The bare attribute name "V_XCADBallooningInfo" is rejected as an unknown attribute, even though it can only mean one thing here. Callers that build the map from the attribute's short name hit INVALID_ATTRIBUTE for no good reason.

Please accept the short name as well and write it under the qualified name.

If a map names the same attribute both ways, reject it with INVALID_ATTRIBUTE and a message naming the attribute. One value must not silently override the other.

Today `addOrUpdateAttributes` walks the map's keys and compares each one with the literal "XCADGenericInstExtension.V_XCADBallooningInfo". Anything else throws INVALID_ATTRIBUTE with the unknown-attribute message. The key is then appended unchanged to the argument list of "mod connection $1 ...". So the caller's spelling is both the whitelist test and the name sent to MQL. The only accepted spelling is the qualified one.

That is stricter than it needs to be. The method already knows the interface it works with: it checks for XCADGENERICINSTEXTENSIONINTERFACE and adds it when missing. A bare "V_XCADBallooningInfo" is unambiguous on this connection. The gap is simply that the key is never normalised.

I will pull the name handling into a small private static helper. It returns the qualified name for either accepted spelling and null for anything else. The loop then throws INVALID_ATTRIBUTE on null, exactly as the literal comparison does now, and appends the resolved qualified name to `args` instead of the raw key. The value is still read with the original key, since that is what the map holds. I also want the two names as constants derived from XCADGENERICINSTEXTENSIONINTERFACE, so the literal is no longer repeated in the loop.

An alternative would be to send whichever spelling the caller gave and let MQL sort it out. I prefer to write the qualified form. That is the form the current code has always sent, so the command for today's callers is identical, and it does not depend on how the modify command resolves unprefixed names.

Accepting two spellings creates a new edge case: a map holding both keys. Today that map fails on the short key as unknown, wherever it comes in the iteration order. With normalisation, both keys would become the same qualified name. The command would then carry the attribute twice, possibly with different values, and which one wins would depend on map order. I will keep a set of the resolved names and throw INVALID_ATTRIBUTE when a name repeats. The message is a new "given more than once" text with the qualified name appended. This needs HashSet and Set imports from java.util. The throw happens inside the try block, before executeCommand. Since the existing catch rethrows VPLMXCADModelerException unchanged, nothing is written and the exception type comes through as is. As with any unknown-key failure today, the interface check and the possible interface add have already run at that point. That ordering does not change.

A null key currently makes `attName.compareTo(...)` throw a NullPointerException, which the catch wraps as UNKNOWN_ERROR. I will keep `compareTo` on the caller's key inside the helper, so a null key still fails the same way rather than quietly becoming INVALID_ATTRIBUTE. Null and empty values are untouched. An empty value is still logged and sent, and a null value still throws from isEmpty and is wrapped as UNKNOWN_ERROR.

Two examples. For {"V_XCADBallooningInfo" -> "abc"}, the present lines throw INVALID_ATTRIBUTE with "Unknown attribute for XCAD Generic Instance Extension : ". The new lines build "mod connection $1 $2 $3;" with args [id, "XCADGenericInstExtension.V_XCADBallooningInfo", "abc"]. For {"XCADGenericInstExtension.V_XCADBallooningInfo" -> "x"}, both versions produce that same command with value "x". For a map holding both keys, today's result is INVALID_ATTRIBUTE with the unknown message. The new result is INVALID_ATTRIBUTE with the duplicate message, so the type callers switch on stays the same.

The comment above the whitelist check says only the ballooning-info attribute is allowed. I will extend it to mention both spellings and add a short note on the duplicate check. Tests should pin down four things. The short key produces the qualified name in the argument list. The qualified key produces the same command as before. A map with both keys throws INVALID_ATTRIBUTE before the attribute modify runs. An unrelated key still throws INVALID_ATTRIBUTE with the unknown-attribute message.

@@ -12,9 +12,11 @@
 import com.lanvebex.vplm.xcad.nav.utility.VPLMXCADModelerException.ExceptionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -30,8 +32,14 @@
 	private static final String ADDINTERFACE_FAILED_ERROR_MSG = "Adding interface for XCAD Generic Instance Extension failed: ";
 	private static final String UNKNOWNATTRIBUTE_FAILED_ERROR_MSG = "Unknown attribute for XCAD Generic Instance Extension : ";
 	private static final String ADDUPDATEATTRIBUTE_FAILED_ERROR_MSG = "Adding/updating attribute for XCAD Generic Instance Extension failed : ";
+	private static final String DUPLICATEATTRIBUTE_FAILED_ERROR_MSG = "Attribute given more than once for XCAD Generic Instance Extension : ";
 
 	private static final String XCADGENERICINSTEXTENSIONINTERFACE = "XCADGenericInstExtension";
+
+	// Short name of the ballooning-info attribute, as callers may pass it without the interface prefix.
+	private static final String BALLOONINGINFO_SHORTNAME = "V_XCADBallooningInfo";
+	// Qualified name, the form always written by the modify command.
+	private static final String BALLOONINGINFO_ATTRIBUTE = XCADGENERICINSTEXTENSIONINTERFACE + "." + BALLOONINGINFO_SHORTNAME;
 
 	private static final XLogger slogger = XLoggerFactory.getXLogger(VPLMXCADGenericInstExtensionAuthoring.class);
 
@@ -114,16 +122,24 @@
 				List<String> args = new ArrayList<>();
 				args.add(iPhysicalId);
 				int nbParams = 1;
+				Set<String> writtenNames = new HashSet<>();
 
 				Iterator<String> entries = iAttributes.keySet().iterator();
 				while (entries.hasNext()) {
 
 					String attName = entries.next();
 
-					// Only the ballooning-info attribute is allowed. Any other key throws
-					// INVALID_ATTRIBUTE, and nothing is written by the modify step.
-					if (attName.compareTo("XCADGenericInstExtension.V_XCADBallooningInfo") != 0) {
+					// Only the ballooning-info attribute is allowed, given either with or without
+					// the interface prefix. Any other key throws INVALID_ATTRIBUTE, and nothing is
+					// written by the modify step.
+					String qualifiedName = resolveAttributeName(attName);
+					if (qualifiedName == null) {
 						throw new VPLMXCADModelerException(UNKNOWNATTRIBUTE_FAILED_ERROR_MSG, ExceptionType.INVALID_ATTRIBUTE);
+					}
+					// Both spellings of the same attribute in one map would write it twice with
+					// possibly different values, so the repeated one is rejected.
+					if (!writtenNames.add(qualifiedName)) {
+						throw new VPLMXCADModelerException(DUPLICATEATTRIBUTE_FAILED_ERROR_MSG + qualifiedName, ExceptionType.INVALID_ATTRIBUTE);
 					}
 
 					String strAttrValue = iAttributes.get(attName);
@@ -133,8 +149,8 @@
 						slogger.debug("##        Empty attribute for XCAD Exposed PLM Parameter .");
 					}
 
-					// Attribute name
-					args.add(attName);
+					// Attribute name, always in its qualified form
+					args.add(qualifiedName);
 					nbParams++;
 					sbCmd.append(" $" + nbParams);
 
@@ -181,4 +197,15 @@
 
 	}
 
+	/**
+	 * Maps a caller-given attribute key to the qualified name written on the connection. Both the
+	 * qualified name and the bare short name are accepted; any other key gives null.
+	 */
+	private static String resolveAttributeName(String iAttName) {
+		if (iAttName.compareTo(BALLOONINGINFO_ATTRIBUTE) == 0 || iAttName.compareTo(BALLOONINGINFO_SHORTNAME) == 0) {
+			return BALLOONINGINFO_ATTRIBUTE;
+		}
+		return null;
+	}
+
 }
